A registry's set of observer methods is fixed when it is constructed. An entry put into the observer map afterwards never reaches the index that dispatch relies on, so the method appears registered but is never called, and nothing reports it.

Callers should be able to register and unregister observer methods on an existing registry, with both public maps staying in agreement. Registering a known method again should move it to the given event as the last added. Unregistering should say whether the method was registered. Either must be safe while an event is being dispatched, leaving the running dispatch unaffected.

The registry holds the same facts twice. The map observerEvents goes from an observer method to the event it handles, and eventObservers goes from an event to the list of methods handling it. The second is derived from the first by the loop in the constructor, and that loop runs exactly once. Nothing ties the two together afterwards, even though both are public HashMap fields that anyone can write to.

The constructor's own comment admits the consequence: entries added to the map later never reach the dispatch index. Take a registry built from a map holding A for event X. The index has X pointing to [A]. If someone then puts B for X into observerEvents, that map lists two methods while the index still says [A], so dispatching the list for X calls A and silently ignores B. With a registration method that writes both sides, the same step leaves X pointing to [A, B], and since dispatch walks backwards, B runs first and A second.

I considered rebuilding the whole index whenever the map changes, but a plain HashMap gives no signal when it is written. A rebuild would also refill the lists in the map's iteration order, which could reshuffle observers already in place. Updating only the affected list is cheaper and keeps the relative order of everything else. Making the fields private or wrapping them would break whatever reads them today, so they stay public and their comments say which route keeps them in step.

The step that finds or creates an event's list and appends a method already exists inside the constructor loop. Registration needs precisely the same step, so I move it into a private helper and let both call it. The constructor still visits entries in the same order and still appends each method to its event's list, so a registry built from a given map ends up with the same index as before.

A method maps to a single event, because it is a key in observerEvents. Registering A for Y when it already handles X therefore has to take it out of X's list, otherwise the index would claim two events while the map claims one. The simplest way to guarantee that is for registration to unregister first and then add. With X pointing to [A, B], registering A for Y leaves X at [B] and Y at [A].

The same rule applies when the event does not change. Registering A for X again turns [A, B] into [B, A], so A now runs first. I could return early in that case and keep the position, but then a method that someone had put straight into observerEvents would be taken for registered and remain missing from the index, which is the very gap I want to close. Treating every registration as the most recent one is easier to explain and repairs that case.

Removal during a dispatch needs the most care. The loop starts at size() - 1 and counts down, reading size() only at the start. Suppose the list is [A, B, C] and C, running at index 2, unregisters A. If the list were shortened in place it would become [B, C], and index 1 would call C a second time. If C unregistered both itself and B, the list would be [A] and index 1 would be out of range. So removal builds a new list without the method and stores that under the event, while the running loop keeps the list it was given.

That choice means a method unregistered midway is still called if the running dispatch has not reached it yet. I accept this, because the alternative is changing the signature or the bookkeeping of a static method that takes a bare list. The comment on removal states it. Appending can stay in place: a new element lands beyond the index being counted down, so the current pass never sees it and the next one does.

When the last method of an event goes, I drop the event's key instead of leaving an empty list. The constructor only ever creates a list when it has a method to put in it, so this keeps the index in the shape readers already know. A lookup then gives null, which dispatchEvent treats as no observer handling the event.

Two things remain to be checked around this class. The constructor keeps the map it is given rather than a copy, so registration writes into the caller's map; if a caller shares one map between registries, the others would have a changed map and an unchanged index. Lookup and removal also both depend on how ObserverMethod defines equality. If it compares by identity, callers must pass the same instance to unregister it.

Tests should compare both maps after each operation: registering on a new event, registering on an event that already has methods, moving between events, registering twice for one event, and unregistering the last method. Unregistering an unknown method should return false and leave both maps alone. The most valuable case dispatches [A, B, C] with C unregistering A, and expects C, B, A each called once, then only C and B on the next dispatch using a freshly fetched list.

@@ -10,18 +10,22 @@
 
 /**
  * CallbackRegistry stores observer methods and dispatches lifecycle events to them.
+ * Observer methods can be registered and unregistered after construction.
  */
 public final class CallbackRegistry {
 
     /**
      * HashMap mapping each observer method (ObserverMethod) to the
-     * LifecycleEvent it handles.
+     * LifecycleEvent it handles. Change it through addObserver and
+     * removeObserver, which keep eventObservers in step.
      */
     public final HashMap observerEvents;
 
     /**
      * Inverted index mapping each LifecycleEvent back to the list
      * of observer methods that handle it (for efficient dispatch).
+     * An event's list is replaced when one of its methods is removed,
+     * so look it up again for each dispatch.
      */
     public final HashMap eventObservers;
 
@@ -30,8 +34,8 @@
      * inverted index from it.
      */
     public CallbackRegistry(HashMap methodEvents) {
-        // The map is stored as given, while eventObservers is built from it once, here. Entries
-        // added to the map later never reach the dispatch index.
+        // The map is stored as given, and eventObservers is first built from it here. Later
+        // changes reach the dispatch index only through addObserver and removeObserver.
         this.observerEvents = methodEvents;
         this.eventObservers = new HashMap();
 
@@ -39,20 +43,65 @@
         // ensure that the event (the key of eventObservers) points to a List
         // containing the observer method.
         for (Map.Entry entry : (Set<Map.Entry>) methodEvents.entrySet()) {
-            // Several methods can map to the same event. Each event gets a single list, filled in
-            // the map's iteration order.
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            List observers = (List) this.eventObservers.get(event);
-            if (observers == null) {
-                observers = new ArrayList();
-                this.eventObservers.put(event, observers);
-            }
-
             // Map keys are unique and each key has one event, so a method lands in exactly one
-            // list, once.
-            observers.add((ObserverMethod) entry.getKey());
+            // list, once. The lists are filled in the map's iteration order.
+            indexObserver((ObserverMethod) entry.getKey(), (LifecycleEvent) entry.getValue());
         }
 
+    }
+
+    /**
+     * Registers an observer method for an event, updating both maps. A method that is
+     * already registered moves to the given event and counts as the last added.
+     *
+     * @param observer The ObserverMethod to register.
+     * @param event The LifecycleEvent it handles.
+     */
+    public void addObserver(ObserverMethod observer, LifecycleEvent event) {
+        // A method handles one event only, so any earlier registration goes first.
+        removeObserver(observer);
+        this.observerEvents.put(observer, event);
+        indexObserver(observer, event);
+    }
+
+    /**
+     * Unregisters an observer method from the event it handles, updating both maps. A
+     * dispatch already running still calls the method if it has not reached it yet.
+     *
+     * @param observer The ObserverMethod to unregister.
+     * @return true if the method was registered, false otherwise.
+     */
+    public boolean removeObserver(ObserverMethod observer) {
+        if (!this.observerEvents.containsKey(observer)) {
+            return false;
+        }
+
+        LifecycleEvent event = (LifecycleEvent) this.observerEvents.remove(observer);
+        List observers = (List) this.eventObservers.get(event);
+        if (observers != null) {
+            // A running dispatch walks its list by index, so replace the list, never shorten it.
+            List remaining = new ArrayList(observers);
+            remaining.remove(observer);
+            if (remaining.isEmpty()) {
+                this.eventObservers.remove(event);
+            } else {
+                this.eventObservers.put(event, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends an observer method to the event's list, creating the list if needed.
+     */
+    private void indexObserver(ObserverMethod observer, LifecycleEvent event) {
+        // Several methods can map to the same event. Each event gets a single list.
+        List observers = (List) this.eventObservers.get(event);
+        if (observers == null) {
+            observers = new ArrayList();
+            this.eventObservers.put(event, observers);
+        }
+        observers.add(observer);
     }
 
     /**
@@ -67,7 +116,8 @@
     public static void dispatchEvent(List observers, LifecycleHost owner, LifecycleEvent event, Object target) {
         // A null list means no observer handles the event, and the call then does nothing.
         if (observers != null) {
-            // Iterate from the end of the list towards the start (reverse iteration).
+            // Iterate from the end of the list towards the start (reverse iteration). An observer
+            // registered meanwhile is appended behind the index and waits for the next dispatch.
             for (int index = observers.size() - 1; index >= 0; --index) {
                 // Walking backwards runs the last-added observer first. An exception from any
                 // observer stops the ones not yet called.
